The password tests only cover the happy path of a forgotten-password reset. Nothing checks that a wrong SMS code is refused and leaves the stored password untouched. Add that case so a server that ignores the code would be caught.

Today `forgottenPasswordIsResetWithAnSmsCode` types the phone, taps `btn_validate` and waits for the "验证码已发送" toast. It then reads the real code from the store's smsCodes table, sets "fresh123" and waits for the screen to finish. `codeForAnUnknownPhoneIsRefused` covers refusal at the code-request step. No test covers refusal at the reset step itself. If the server stopped comparing the submitted code with the recorded one, every test here would still pass, even though anyone knowing a phone number could then reset that user's password.

The new case needs the same request-and-read sequence as the happy path. Copying those lines would be the obvious route. I would rather move them into a small private helper that takes the activity and the phone and returns the recorded code. The existing test then shrinks to one call, and the explanatory comment about looking the code up after the sent toast moves with the code it describes. The helper reads the store by the phone it was given instead of a hard-coded one.

For the wrong code, I keep the real code's length and change only its last character: '0' becomes '1' and anything else becomes '0'. That way a client-side length or format check cannot be what rejects it. For example, a recorded "4821" is submitted as "4820", and a recorded "1230" as "1231". I don't pin the refusal's wording, since these lines never show it. Instead the test waits for any latest toast other than "验证码已发送".

Once that toast appears, the test asserts that the screen is not finishing and that `password()` is still "abc123", the seeded value the other tests rely on. Under the present code there is no such check. With the new test, a server that accepts "4820" for "4821" either finishes the screen or changes the stored password, and the test fails.

@@ -48,16 +48,20 @@
         return server.store().byId("users", 1).get("password").getAsString();
     }
 
+    private String requestCode(ResetPasswordActivity reset, String phone) throws Exception {
+        Ui.type(reset, R.id.et_phone, phone);
+        Ui.click(reset, R.id.btn_validate);
+        TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is the one the server recorded for that phone when the send request was
+        // handled; it is looked up after the sent toast, once the record exists.
+        return server.store().find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         // as LoginActivity's "forget password" opens it: no extras
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        Ui.type(reset, R.id.et_phone, "13800000001");
-        Ui.click(reset, R.id.btn_validate);
-        TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is the one the server recorded for that phone when the send request was
-        // handled; it is looked up after the sent toast, once the record exists.
-        Ui.type(reset, R.id.et_validate, server.store().find("smsCodes", "phone", "13800000001").get("code").getAsString());
+        Ui.type(reset, R.id.et_validate, requestCode(reset, "13800000001"));
         Ui.type(reset, R.id.et_password, "fresh123");
         Ui.click(reset, R.id.btn_reset_password);
         // Closing the screen is the only success signal waited on; the new password is then
@@ -73,6 +77,21 @@
         Ui.type(reset, R.id.et_phone, "13900000009");
         Ui.click(reset, R.id.btn_validate);
         TestServer.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        String code = requestCode(reset, "13800000001");
+        // Same length as the real code, only the last character differs.
+        char last = code.charAt(code.length() - 1);
+        Ui.type(reset, R.id.et_validate, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Ui.type(reset, R.id.et_password, "fresh123");
+        Ui.click(reset, R.id.btn_reset_password);
+        // Any message after the sent toast is the refusal; its wording is not pinned here.
+        TestServer.until(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("abc123", password());
     }
 
     @Test
